A stored day's constellation string that has fewer than 8 fields is ignored, but one with a non-numeric field throws NumberFormatException out of init() and getConstellation(). A fetched answer with the same flaw is quietly dropped. Corrupt saved data should be treated as "nothing cached", like a bad fetch, so that the screens that read it do not crash and fresh data is fetched instead.

Today parse splits the stored or fetched string on "|" and returns null when there are fewer than 8 fields. Otherwise it calls Integer.parseInt six times, one line per score, so a bad number escapes as NumberFormatException. Only fetched guards against that, with its own try/catch around parse. init calls parse with no guard. A corrupt "constellation" entry in prefs therefore breaks init. It also breaks getConstellation, which calls init whenever nothing is cached. On the caller side, ShareEditActivity calls init directly and MainActivity goes through getConstellation, so both would crash on a bad entry.

So two callers of parse follow two rules, and the catch lives in the wrong place. I want parse to own the whole question "is this a valid record?" and answer it with null in every failing case. I could add a second try/catch in init, but that copies the duplication instead of removing it. Instead I parse the six numeric fields in one loop into an int array inside a single try, and return null on NumberFormatException. Then I assign the array to overall, love, money, work, health and luckyNumber in the same order as before. The six near-identical parseInt lines collapse into the loop, and fetched loses its try/catch and simply checks for null as it already does for the short case. I update the doc comment on parse, because it currently promises a throw.

Take "7|8|9|6|5|3|red|Leo". It gives the same record before and after: overall 7, love 8, money 9, work 6, health 5, luckyNumber 3, luckyColor "red", match "Leo". Take "7|8|x|6|5|3|red|Leo". In fetched it is dropped today by the catch, and it is dropped after the change by the null check, so nothing is stored and nothing is broadcast. In init it currently throws at the third field. After the change parse returns null, constellation stays null, and getConstellation goes on to start a ConstellationFetchTask for the chosen sign. A later valid answer then overwrites the bad prefs entry through fetched. That is the one difference callers notice, and it is the one the task asks for.

The stored format does not change. The split pattern, the 8-field minimum, the field order and the use of p[6] and p[7] for the strings all stay as they are. Parsing still uses Integer.parseInt, so strings with spaces or empty numeric fields are rejected just as before. The only difference is that the rejection comes back as null. Fields beyond the eighth are still ignored. The fetching bookkeeping and the sign check in fetched sit before the parse and are untouched.

A test should write "7|8|x|6|5|3|red|Leo" into constellation_info and check two things: that init does not throw, and that getConstellation returns null. A fetched call with the same string for the current sign should leave the prefs entry unchanged. A valid string should still yield the six numbers in order.

@@ -31,19 +31,27 @@
 		}
 	}
 
-	/** Null for a string with fewer than 8 fields; a field that is no number throws NumberFormatException. */
+	/** Null for a string with fewer than 8 fields or with one of the first 6 fields no number. */
 	private static ConstellationData parse(String s) {
 		String[] p = s == null ? null : s.split("\\|");
 		if (p == null || p.length < 8) {
 			return null;
 		}
+		int[] n = new int[6];
+		try {
+			for (int i = 0; i < n.length; i++) {
+				n[i] = Integer.parseInt(p[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		ConstellationData data = new ConstellationData();
-		data.overall = Integer.parseInt(p[0]);
-		data.love = Integer.parseInt(p[1]);
-		data.money = Integer.parseInt(p[2]);
-		data.work = Integer.parseInt(p[3]);
-		data.health = Integer.parseInt(p[4]);
-		data.luckyNumber = Integer.parseInt(p[5]);
+		data.overall = n[0];
+		data.love = n[1];
+		data.money = n[2];
+		data.work = n[3];
+		data.health = n[4];
+		data.luckyNumber = n[5];
 		data.luckyColor = p[6];
 		data.match = p[7];
 		return data;
@@ -69,12 +77,7 @@
 		if (data == null || sign != AppConfig.getInstance().getPrefConstellationUnlogin()) {
 			return;
 		}
-		ConstellationData parsed;
-		try {
-			parsed = parse(data);
-		} catch (NumberFormatException e) {
-			return;
-		}
+		ConstellationData parsed = parse(data);
 		if (parsed == null) {
 			return;
 		}
